The figures pager model accepts any selected position and hands it back unchanged, even when it lies outside the figure list. The pager then jumps to a clamped page, while the page title is built from the raw number and can report a figure that does not exist. This can happen with a negative index, an index past the end, or a list that shrinks after the position was set. The model should always report a position that fits its current figure list, and pass on a valid position when it is parcelled. It should also offer a simple way to get the currently selected figure, or nothing when there are no figures.

Today the model stores `selectedImagePosition` exactly as it receives it. The full constructor, the parcel constructor and `setSelectedImagePosition` all assign the int directly. `getSelectedImagePosition` returns it untouched, and its own comment admits that the value is not checked against the list size anywhere in the class. `writeToParcel` writes the raw field, so a bad value also survives a round trip through a parcel.

The fragment passes this value straight to `figuresViewPager.setCurrentItem(...)` and to `setTitleWithPageDetail(...)`. A ViewPager probably clamps the item on its own, so the page shown ends up in range. The title helper most likely formats the number it receives, though, so the page you see and the title can disagree. Take a list of three figures with position 5. Today the getter returns 5, the pager probably settles on index 2, and the title is built from 5. With position -1 the getter returns -1 and the title is built from -1. Both cases are caller mistakes, but nothing stops them here, and this model is the one place that knows the list and the position together.

A second way to get a stale value is built into the class. The full constructor keeps the caller's list by reference, and its comment says that later changes to that list show through. If the activity's list shrinks after the model is built, a position that was valid at construction time is no longer valid. Checking only on store would miss this, because no setter runs when the caller's list changes.

I could limit the position in every constructor and setter as it is stored. That introduces an ordering problem. A fresh model starts with an empty list, so calling `setSelectedImagePosition(3)` before `setImageBeanList(...)` would squash 3 down to 0 for good. It also does nothing for the aliased list shrinking later. So I keep the stored field as given and apply the limit when the value is read. `getSelectedImagePosition` returns the stored value clamped to the list as it is at that moment. That covers all three constructors, both setters in either order, and outside changes to the list.

The rule itself lives in a private static helper that takes the position and the list. A null or empty list gives 0. A negative position gives 0. Anything else gives the smaller of the position and `size - 1`. I pick 0 for the empty case because the no-argument constructor already leaves the field at 0, so a fresh model reports the same value as before. The parcel constructor can still set the list to null, as its comment explains. The fragment checks for null and empty before using the list, and the helper treats null the same as empty, so nothing new can throw.

`writeToParcel` should write the clamped value through the getter instead of the raw field. The parcel layout stays the same: nested model, typed list, then one int, in that order. Only the content of the int changes, and only when it was out of range. The reading side then gets a usable position, even if its copy of the list is what decides the range. I leave the parcel constructor as it is. It stores what it reads, and the getter limits it on the way out, like every other path.

I also add `getSelectedImageBean`. It returns the figure at the clamped position, or null when the list is null or empty. The fragment currently indexes the list itself. Giving the model a safe way to resolve the selected figure belongs with the idea that the model owns a valid selection. It adds nothing to existing calls, and every current caller compiles as before. The empty check comes first, because with an empty list the helper returns 0 and `get(0)` would throw.

The comments have to follow the new behaviour. The getter's comment about being unchecked becomes false and gets replaced with a description of the clamping rules. The class comment gains a short note that the position is stored as given but always read within bounds. The full constructor's comment keeps its warning about the shared list and adds that the position is read against that list at the time of reading. `setSelectedImagePosition` and `setImageBeanList` get short comments saying the value is kept as given and how it relates to the list.

A caller can notice the change in three places. The getter now returns a value in range for out-of-range input. The written parcel carries that value. There is also the new accessor. For every in-range position, on a non-empty list, the getter returns exactly what it returned before. The fragment's calls therefore behave the same for correct input and become consistent for incorrect input.

Tests should cover a list of three with positions -1, 0, 2 and 5, which should read as 0, 0, 2 and 2. They should cover an empty list and a null list, which should both read as 0 with a null selected figure. A position set before the list should apply once a long enough list arrives: set 2, then a list of three, and the getter reads 2. Shrinking the aliased list after construction from three items to one should make the getter read 0. A parcel round trip with position 5 on three figures should read back 2.

One more case is worth pinning down. Setting a position of 1 on a one-figure list reads as 0. Replacing the list with a three-figure list afterwards should read as 1 again, since the stored value was never overwritten. That is the behaviour the read-time design is meant to give, and it shows the difference from clamping on store.

@@ -10,6 +10,9 @@
 
 /**
  * Carries the figure list, the article context and the figure to open first for the figures pager.
+ * <p>
+ * The selected position is stored as given, but it is always read back within the bounds of the
+ * current figure list, so a stale or out-of-range value never reaches the pager or its title.
  */
 public class FiguresPagerTransferModel implements Parcelable {
 
@@ -41,7 +44,7 @@
 
     /**
      * Stores the given references as they are. Later changes to the caller's list show through
-     * here.
+     * here, and the selected position is read against the list as it is at that time.
      */
     public FiguresPagerTransferModel(ArticleMediaTransferModel articleMediaTransferModel,
                                      List<ImageBean> imageBeanList, int selectedImagePosition) {
@@ -69,7 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(articleMediaTransferModel, flags);
         dest.writeTypedList(imageBeanList);
-        dest.writeInt(selectedImagePosition);
+        // Write the position as limited to the current list so the reader gets a usable index.
+        dest.writeInt(getSelectedImagePosition());
     }
 
     public ArticleMediaTransferModel getArticleMediaTransferModel() {
@@ -81,21 +85,51 @@
     }
 
     /**
-     * Not checked against the list size anywhere in this class.
+     * Returns the selected position limited to the current list: negative values read as 0,
+     * values past the end read as the last index, and a null or empty list reads as 0.
      */
     public int getSelectedImagePosition() {
-        return selectedImagePosition;
+        return clampPosition(selectedImagePosition, imageBeanList);
+    }
+
+    /**
+     * Returns the figure at the selected position, or null when there are no figures to show.
+     */
+    public ImageBean getSelectedImageBean() {
+        if (imageBeanList == null || imageBeanList.isEmpty()) {
+            return null;
+        }
+        return imageBeanList.get(getSelectedImagePosition());
     }
 
     public void setArticleMediaTransferModel(ArticleMediaTransferModel articleMediaTransferModel) {
         this.articleMediaTransferModel = articleMediaTransferModel;
     }
 
+    /**
+     * Replaces the figure list. The stored selected position is kept and is limited to this list
+     * when read.
+     */
     public void setImageBeanList(List<ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
     }
 
+    /**
+     * Accepts any value; it is kept as given so that it can still apply once a longer list is
+     * set, and it is limited to the list only when read.
+     */
     public void setSelectedImagePosition(int selectedImagePosition) {
         this.selectedImagePosition = selectedImagePosition;
     }
+
+    /**
+     * Pulls a position into the valid index range of the given list. A null or empty list
+     * yields 0, which matches the position a fresh model starts with.
+     */
+    private static int clampPosition(int position, List<ImageBean> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
